The startup initializer is harder to read than its job warrants. The discovery pass walks metadata with a hand-rolled `while (true)` iterator loop, and a local set shares its name with the `discovered` field. The per-class initialization nests its cached, cycle and fresh paths in one if/else chain around a shared result variable. I want the same behaviour in flatter, clearer code.

`discoverAndInitialize` walks the metadata keys with an explicit `Iterator`, a `while (true)` loop and a manual `hasNext` break. It then walks `this.discovered` with a second explicit iterator and a cast. The local `HashSet<Class> discovered` shadows the field of the same name, and a comment has to explain that. Inside the loop, `this.discovered.add(cls)` works only because of the `this.` prefix. That is easy to misread. The local set only tracks classes whose initialization is in progress, so calling it `inProgress` says what it is. Plain for-each loops over `appMetaData.keySet()` and `this.discovered` replace both iterator walks without changing the order of visits.

`initializeClass` declares `Object sDependency` up front. It then runs an if / else-if / else chain in which the cycle case throws, the uncached case builds the component, and the cached case reads the map. Every path funnels back into a single `return sDependency`. I want guard clauses instead: throw on a cycle, return the cached value early, and otherwise build, register and return the new result directly. The `if (!dependencies.isEmpty())` guard around the dependency loop adds nothing, since a for-each over an empty list does nothing. If `dependencies()` returns null, the isEmpty call and the for-each both throw a NullPointerException inside the same `catch (Throwable)`, so the wrapping in `InitializationException` is the same.

I keep the `!this.initialized.containsKey(next)` check before recursing. Recursing on a cached dependency would return the same object, but it would open and close an extra trace section, and I do not want the tracing output to change. The `finally` with `Trace.endSection()` stays. A `return` inside the try still passes through it, as the current single return does. The `IllegalStateException` raised for a cycle in a nested call is still caught by the parent's `catch (Throwable)` and wrapped, exactly as now. The new `InitializationException` thrown from the catch block is not re-caught at that level.

Two examples. Suppose A depends on B and both are discovered. Today and afterwards, the loop reaches A, adds A to the in-progress set, and initializes B first because B is not in `initialized`. It then creates A and caches both. When the loop reaches B, it gets B's cached value back without creating it a second time. Now suppose A depends on B and B depends on A. The set holds A, then B, then meets A again and throws "Cannot initialize A's name. Cycle detected." That exception ends up wrapped in `InitializationException` in both versions.

Tests should pin down that each component's `create` runs once, that dependencies are created before their dependents, that a two-class cycle surfaces as `InitializationException`, and that an unknown class name in metadata still surfaces as `InitializationException` wrapping `ClassNotFoundException`. The `Iterator` import becomes unused after this. Removing it is harmless, but I leave it outside this change. The in-progress comment needs rewording because the shadowing it describes goes away.

@@ -51,15 +51,10 @@
         String string = context.getString(R.string.androidx_startup);
         if (appMetaData != null) {
             try {
-                // This local set tracks classes whose initialization is in progress, and it
-                // shadows the discovered field that collects the matching classes.
-                HashSet<Class> discovered = new HashSet();
-                Iterator<String> iterator = appMetaData.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String next = iterator.next();
+                // Tracks classes whose initialization is in progress, shared across the whole
+                // pass; the discovered field collects the matching classes.
+                HashSet<Class> inProgress = new HashSet();
+                for (String next : appMetaData.keySet()) {
                     if (string.equals(appMetaData.getString(next, null))) {
                         // A named class that cannot be loaded aborts the whole pass, wrapped in
                         // InitializationException.
@@ -69,9 +64,8 @@
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeClass((Class) it.next(), discovered);
+                for (Object cls : this.discovered) {
+                    initializeClass((Class) cls, inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -80,7 +74,6 @@
     }
     public final Object initializeClass(Class cls,HashSet cycleDetector) {
         boolean isEnabled = TraceUtils.isEnabled();
-        Object sDependency;
         if (isEnabled) {
             Trace.beginSection(cls.getSimpleName());
         }
@@ -89,33 +82,30 @@
             // on A, initializing A adds A, then B, then finds A in the set and throws.
             if (cycleDetector.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
-            } else if (!this.initialized.containsKey(cls)) {
-                cycleDetector.add(cls);
-                try {
-                    // The class needs an accessible no-argument constructor; any failure here or
-                    // in create is wrapped in InitializationException.
-                    Initializer component = (Initializer) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class next : (List<Class>) dependencies) {
-                            if (!this.initialized.containsKey(next)) {
-                                initializeClass(next, cycleDetector);
-                            }
-                        }
+            }
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            cycleDetector.add(cls);
+            try {
+                // The class needs an accessible no-argument constructor; any failure here or
+                // in create is wrapped in InitializationException.
+                Initializer component = (Initializer) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+                for (Class next : (List<Class>) component.dependencies()) {
+                    if (!this.initialized.containsKey(next)) {
+                        initializeClass(next, cycleDetector);
                     }
-                    sDependency = component.create(this.appContext);
-                    // Removed only after create succeeds, so a class that is later started
-                    // directly from the discovered loop, or reached by a second path, is not
-                    // mistaken for a cycle.
-                    cycleDetector.remove(cls);
-                    this.initialized.put(cls, sDependency);
-                } catch (Throwable exception) {
-                    throw new InitializationException(exception);
                 }
-            } else {
-                sDependency = this.initialized.get(cls);
+                Object result = component.create(this.appContext);
+                // Removed only after create succeeds, so a class that is later started
+                // directly from the discovered loop, or reached by a second path, is not
+                // mistaken for a cycle.
+                cycleDetector.remove(cls);
+                this.initialized.put(cls, result);
+                return result;
+            } catch (Throwable exception) {
+                throw new InitializationException(exception);
             }
-            return sDependency;
         } finally {
             // Runs on every exit path, including thrown exceptions.
             Trace.endSection();
